The scanner routes links on the app's own host by whichever query parameter comes first. A shared link with a tracking tag in front, such as utm_source=…&film_id=88, therefore opens in the browser instead of the film page. From the coupon entry, the same kind of coupon link is refused.

Routing should instead use the first parameter that is a known link type and actually has a value. The coupon entry should accept only coupon and coupon-code links: no red-packet path links and no outside web pages. The screen must also work when the caller sends no scan type.

Today handleDecode takes the set from getQueryParameterNames, picks `parameterNames.iterator().next()` as the link type, and reads that parameter's value. The switch that follows only knows event_id, red_packet_id, coupon, giftcard, coupon_code, film_id, cinema_id and show_id. Anything else falls to the default branch, which opens the link in a browser and finishes. So the routing depends entirely on the position of one parameter. Links that travel through sharing or printed posters often carry extra parameters, and every one of them placed before the real key sends the user to a web page.

Take a link on the app's own host whose query is utm_source=wechat&film_id=88. Under the present lines type becomes "utm_source" and value "wechat", the default branch runs, and the browser opens. What I want instead is type "film_id" and value "88", which starts FilmDetailsActivity with film_id "88". On Android the parameter-name set keeps the order in which names appear in the query. If I walk it and take the first name that is a known type, every link that works today, where the known key already comes first, routes exactly as before. Only links that were misrouted change.

I also want that first match to carry a value. A query like film_id= now opens the film screen with an empty id, which can only fail further on. Skipping names whose value is empty, and falling back to an empty type when nothing qualifies, sends such a link to the same default branch that a link with no parameters reaches today. That is the browser in the normal mode. When a name appears twice, getQueryParameter returns the first occurrence, so film_id=&film_id=5 is skipped as a whole rather than using the second value. I accept that, because the value the switch receives must be the same one the check looked at.

Coupon mode has its own gaps. It is entered when the caller's "scan_type" extra is "scan_from_coupon". The first filter is a substring test on the whole text: `!qrCode.contains("coupon") && !qrCode.contains("coupon_code")`. The second half can never change the outcome, since "coupon_code" contains "coupon". The test also runs before the red_packets check. A red-packet path link whose text happens to contain "coupon" anywhere therefore gets redeemed as a red packet from the coupon screen. After that the parsed type is checked against coupon and coupon_code. With the same first-parameter rule, a coupon link with from=poster in front of coupon=ABC passes the substring test and is then refused with the toast.

With the type found by name, the substring pre-filter has nothing left to do, and I drop it. In coupon mode I restrict the accepted names to coupon and coupon_code, so the search looks only for those two. I also skip the red_packets path branch whenever the scan comes from the coupon entry. Such a link then reaches the parameter check, finds no coupon type, and gets the same toast as any other non-coupon link. For the poster example the type becomes "coupon" with value "ABC", and the code is handed back to the caller.

The coupon entry also lets outside web pages through today. A plain https link that is not on the app host hits `URLUtil.isNetworkUrl`, opens the browser and finishes. The coupon screen that started the scan then gets no result at all. I refuse those in coupon mode with the same toast, keep the scanner open, and return before the bundle is filled, as the other refusals do. Plain text that is not a URL still gets the invalid-code dialog in both modes, because that message fits either way.

The missing extra is a plain crash. onCreate assigns `getIntent().getStringExtra("scan_type")` directly, and the comment admits this leaves null when no extra is sent. The first app-host link scanned then dereferences it in `scanType.equals(...)`. Only external URLs and plain text escape, because those branches never touch scanType. Every routing decision now depends on the mode, so I normalise a missing extra to the empty string and read the mode through one small predicate that compares the constant against scanType. The string "scan_from_coupon" and the "scan_type" extra key stay exactly as they are, because callers set them.

I considered moving the whole switch into a separate routing method. It would read well, but it would reindent about eighty lines that do not change behaviour and would bury the real differences. The switch stays where it is. What changes is how type and value are chosen before it. The coupon-mode branch becomes a helper that hands the code back to the caller. Its two original branches differed only in the log line and the analytics event name. The helper keeps the same sequence: log, put type and value, setResult with RESULT_OK, analytics event, finish. A caller reading the result intent sees the same extras as before.

The set of known types lives in a constant list next to the switch's cases, and a second list holds the two coupon types. The type search is a static helper that takes the Uri and the accepted list. I keep `Uri.parse(qrCode)` on the raw text rather than the http-prefixed form that isAppHost builds. Text without a scheme still parses as a hierarchical Uri, whose query is readable the same way, and the red_packets and default branches keep seeing the original string. Because isAppHost only answers true when a host is found, the Uri is never opaque here, so reading query names cannot throw.

The bundle contract needs a note. Today handleDecode fills the bundle at its end and skips it on the returns in coupon mode and on the normal-mode coupon and coupon_code cases. That stays. I add one more return, for refused web links in coupon mode, and I update the method comment to say when nothing is put in the bundle instead of implying it always is. The toast text is repeated in several places now, so I move it into a constant and leave the text unchanged.

Comments that become false need mending along with the code. The file header says links are dispatched by their first query parameter. The field comment on scanType describes only the extra. The onCreate comment describes the null case that no longer exists. The comment above the parameter parsing says type stays empty only when there are no parameters. I rewrite each to match the new behaviour, including the empty-type case in coupon mode, which now means a refusal rather than a browser.

Normal-mode behaviour should otherwise be untouched. A link whose first parameter is a known type with a value routes as before. A link with no parameters opens the browser. Path-style red packets like .../red_packets/42.json still yield "42" and are redeemed. Event and red-packet claims still leave the scanner open while the server answers. The coupon and coupon_code cases in the switch still open the coupon list and return early.

Tests can drive this the way the existing scanner test does, by posting decode_succeeded messages with a chosen text to the capture handler. They should pin several cases. A film link with a tracking parameter in front reaches the film screen. The same link with an empty film_id opens the browser. A coupon link behind another parameter is returned with RESULT_OK and the right type and value when launched in coupon mode. A red-packet path link and an outside https link in coupon mode show the toast and do not finish. A launch with no scan_type extra no longer crashes on an app-host link.

One limit is deliberate. When a link carries two known types, the earlier one in the query wins, which matches today's rule whenever the first parameter is known. Giving the types their own priority order would quietly reroute links that work now, so I leave the choice to the link's own order.

@@ -3,9 +3,12 @@
  * surface, starts a CaptureActivityHandler, and maps the on-screen scan frame to a crop rectangle
  * in preview coordinates. Opening the camera needs a surface, so whichever comes second, onResume
  * or surfaceCreated, does it; hasSurface records which case applies. handleDecode receives the
- * decoded text and routes it. Links on the app's own host are dispatched by their first query
- * parameter to redemption calls, a result for the caller, or other screens. Other web links open
- * in a browser, and anything else gets an error dialog.
+ * decoded text and routes it. Links on the app's own host are dispatched by the first query
+ * parameter that names a known link type and carries a value, so tracking or other parameters in
+ * front of it do not matter, to redemption calls, a result for the caller, or other screens. Other
+ * web links open in a browser, and anything else gets an error dialog. When the caller asked for
+ * coupons only, app links without a coupon or coupon code and outside web links are refused with a
+ * toast instead.
  */
 package us.melretix.biketicket.ui.wallet;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,6 +61,23 @@
      * Canonical class name, used as the log tag.
      */
     private static final String TAG = QRCodeActivity.class.getCanonicalName();
+    /**
+     * Value of the caller's "scan_type" extra that limits the scanner to coupons and coupon codes.
+     */
+    private static final String SCAN_FROM_COUPON = "scan_from_coupon";
+    /**
+     * Shown when the coupon entry scans anything but a coupon or coupon code.
+     */
+    private static final String COUPON_ONLY_TOAST = "优惠入口只能识别优惠券和优惠码!";
+    /**
+     * Query parameter names that app-host links are routed by in the normal mode.
+     */
+    private static final List<String> LINK_TYPES = Arrays.asList(
+            "event_id", "red_packet_id", "coupon", "giftcard", "coupon_code", "film_id", "cinema_id", "show_id");
+    /**
+     * The only query parameter names accepted when scanning from the coupon entry.
+     */
+    private static final List<String> COUPON_LINK_TYPES = Arrays.asList("coupon", "coupon_code");
     private SurfaceView surfaceView = null;
     private CaptureActivityHandler captureHandler;
     /**
@@ -77,8 +98,8 @@
     private ImageView scanLine;
     private ImageView torchView;
     /**
-     * Copied from the caller's "scan_type" extra; "scan_from_coupon" restricts accepted codes to
-     * coupons and coupon codes.
+     * Copied from the caller's "scan_type" extra, or left empty when the caller sent none;
+     * SCAN_FROM_COUPON restricts accepted codes to coupons and coupon codes.
      */
     private String scanType = "";
 
@@ -98,8 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         initToolBar();
-        // With no extra present this is null, which replaces the empty default above.
-        scanType = getIntent().getStringExtra("scan_type");
+        // A caller that sends no extra gets the normal scanner rather than a null scanType.
+        String requestedScanType = getIntent().getStringExtra("scan_type");
+        scanType = requestedScanType == null ? "" : requestedScanType;
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         containerLayout = (RelativeLayout) findViewById(R.id.capture_container_layout);
         scanCropView = (RelativeLayout) findViewById(R.id.capture_crop_view);
@@ -202,7 +224,9 @@
 
     /**
      * A barcode has been decoded: dispatches on its contents and fills the
-     * bundle with the crop size and the decoded text.
+     * bundle with the crop size and the decoded text. Nothing is put in the
+     * bundle when the coupon entry refuses the code, when a coupon or coupon
+     * code goes back to the caller, or when one opens the coupon list.
      *
      * @param rawResult The contents of the barcode.
      * @param bundle    Receives the crop width, height and the result text.
@@ -221,15 +245,10 @@
 
         // Host test only; bare text without a scheme is checked as if it began with http.
         if (isAppHost(qrCode)) {
-            // Coarse early filter in coupon mode on the whole text; the parsed type is checked
-            // again below.
-            if (scanType.equals("scan_from_coupon") && !qrCode.contains("coupon") && !qrCode.contains("coupon_code")) {
-                showLongToast("优惠入口只能识别优惠券和优惠码!");
-                return;
-            }
             // Path-style red-packet links carry the id as the last path segment:
-            // ".../red_packets/42.json" yields "42".
-            if (qrCode.contains("red_packets")) {
+            // ".../red_packets/42.json" yields "42". The coupon entry never redeems them; such a
+            // link reaches the parameter check below and is refused there.
+            if (!isCouponScan() && qrCode.contains("red_packets")) {
                 Logger.debug(TAG, "旧版红包君来了.");
                 String[] stringSplit = qrCode.split("/");
                 String redPacketId = stringSplit[stringSplit.length - 1].replace(".json", "");
@@ -239,37 +258,24 @@
                 redeemRedPacket(resultIntent);
             } else {
                 Uri uri = Uri.parse(qrCode);
-                Set<String> parameterNames = uri.getQueryParameterNames();
-                // With no query parameters, type stays empty and the switch below falls to the
-                // default branch, which opens the link in a browser.
-                if (parameterNames.size() > 0) {
-                    type = parameterNames.iterator().next();
+                List<String> acceptedTypes = isCouponScan() ? COUPON_LINK_TYPES : LINK_TYPES;
+                // With no accepted parameter that carries a value, type stays empty: the coupon
+                // entry refuses the code, and otherwise the switch below falls to the default
+                // branch, which opens the link in a browser.
+                type = findLinkType(uri, acceptedTypes);
+                if (!type.isEmpty()) {
                     value = uri.getQueryParameter(type);
                 }
                 Logger.debug(TAG, "type > " + type);
-                if (scanType.equals("scan_from_coupon") && !type.equals("coupon") && !type.equals("coupon_code")) {
-                    showLongToast("优惠入口只能识别优惠券和优惠码!");
+                if (isCouponScan() && type.isEmpty()) {
+                    showLongToast(COUPON_ONLY_TOAST);
                     return;
                 }
 
                 // In coupon mode the code goes back to the calling screen through setResult
                 // instead of opening a new screen.
-                if (scanType.equals("scan_from_coupon")) {
-                    if (type.equals("coupon")) {
-                        Logger.debug(TAG, "优惠劵来了.");
-                        resultIntent.putExtra("type", type);
-                        resultIntent.putExtra("value", value);
-                        setResult(RESULT_OK, resultIntent);
-                        MobclickAgent.onEvent(this, "function_scan_coupon");
-                        finish();
-                    } else if (type.equals("coupon_code")) {
-                        Logger.debug(TAG, "优惠码来了.");
-                        resultIntent.putExtra("type", type);
-                        resultIntent.putExtra("value", value);
-                        setResult(RESULT_OK, resultIntent);
-                        MobclickAgent.onEvent(this, "function_scan_couponcode");
-                        finish();
-                    }
+                if (isCouponScan()) {
+                    returnCouponToCaller(type, value);
                     return;
                 }
 
@@ -347,6 +353,11 @@
                 }
             }
         } else if (URLUtil.isNetworkUrl(qrCode)) {
+            // The coupon entry waits for a result, so it does not leave for an outside page.
+            if (isCouponScan()) {
+                showLongToast(COUPON_ONLY_TOAST);
+                return;
+            }
             new UIHelper(this).openBrowser(qrCode);
             finish();
         } else {
@@ -374,6 +385,49 @@
         }
         host = host.toLowerCase(Locale.US);
         return host.equals("dan-che.com") || host.endsWith(".dan-che.com");
+    }
+
+    /**
+     * True when the caller opened the scanner from the coupon entry, which accepts only coupons
+     * and coupon codes.
+     */
+    private boolean isCouponScan() {
+        return SCAN_FROM_COUPON.equals(scanType);
+    }
+
+    /**
+     * Picks the query parameter an app-host link is routed by: the first one, in the order the
+     * parameters appear in the link, whose name is in acceptedTypes and whose value is not empty.
+     * Other parameters in front of it, such as tracking tags, are skipped. Gives an empty string
+     * when no parameter qualifies.
+     */
+    private static String findLinkType(Uri uri, List<String> acceptedTypes) {
+        Set<String> parameterNames = uri.getQueryParameterNames();
+        for (String name : parameterNames) {
+            if (!acceptedTypes.contains(name)) {
+                continue;
+            }
+            String candidate = uri.getQueryParameter(name);
+            if (candidate != null && !candidate.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hands a scanned coupon or coupon code back to the coupon screen that started this scan and
+     * closes the scanner.
+     */
+    private void returnCouponToCaller(String type, String value) {
+        boolean isCoupon = type.equals("coupon");
+        Logger.debug(TAG, isCoupon ? "优惠劵来了." : "优惠码来了.");
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("type", type);
+        resultIntent.putExtra("value", value);
+        setResult(RESULT_OK, resultIntent);
+        MobclickAgent.onEvent(this, isCoupon ? "function_scan_coupon" : "function_scan_couponcode");
+        finish();
     }
 
     /**
